Back-button interception and the settings callback in the device bridge misbehave on edge cases. If a page registers for back presses twice, every press reaches it twice, and two "not intercepted" replies make the activity go back twice. A back press with no live listener does nothing. So does a reply the bridge cannot read, leaving the back button dead. A settings call that fails to open can still report success later. The back button should never be silently swallowed, each press should answer the page once, and a failed settings call should not also succeed.

The bridge keeps page callbacks in `optionIds`, keyed by context id and tagged with an option string. `onBackPressed` stores a callback under `OPTION_ON_BACK_PRESSED_INTERCEPT` and switches the web view into interception mode. From then on, the back press is delivered as a local broadcast. The receiver answers every stored callback with that tag, and the page decides the outcome through `onBackPressedIntercept`. Each link in that chain can fail in a way that leaves the press unhandled or handled twice.

The first problem is repeated registration. `onBackPressed` always creates a new entry through `newJsContext(contextIdGenerator(), ...)` and never looks at what is already stored. Back-press callbacks are deliberately never expired. So a page that calls it on each route change, or twice by accident, ends up with two live entries. One press then answers both. If the page replies "0" each time, `onBackPressedIntercept` runs twice and calls `getActivityProxy().onBackPressed()` twice, which pops two levels. I want a new registration to replace the earlier ones. Before storing the new callback, I collect the existing ids for that tag and pass each to `expiredJsContext`. A later press then reaches the page exactly once.

The second problem is a press with nobody listening. Interception mode stays on after the stored callback is gone, or after `getJsContext` returns null for a key. The receiver then loops over nothing and the press disappears, so the user cannot leave the page. I track whether any callback was actually answered. If none was, I switch interception off on the web view, since nobody is left to decide, and forward the press straight to the activity proxy. The broadcast arrives from `LocalBroadcastManager`, which delivers on the main thread, so touching the web view there matches how `onBackPressed` already touches it under `RunOnType.UI_THREAD`.

The third problem is the reply itself. Today, if `getString("intercepted")` throws, the catch only prints the stack trace, and neither branch runs. The comment says exactly that: the press is neither consumed nor forwarded. A reply of `{}` probably throws for a missing key in this JSON library. A reply with no argument object makes `jsonObject` null, and the `getString` call throws a NullPointerException that the `JSONException` catch does not handle. Both leave the user stuck. I restructure `onBackPressedIntercept` so the try block only computes a `consumed` flag, with a null argument counting as not intercepted. The decision runs after the try. Anything the bridge cannot read falls to the forwarding branch, which errs towards the platform's default behaviour rather than a dead button.

Some examples. `{"intercepted":"1"}` is consumed today and stays consumed, with the same debug toast. `{"intercepted":"0"}` is forwarded today and stays forwarded. `{}` does nothing today and is forwarded afterwards. A null argument escapes with an exception today and is forwarded afterwards. With two registrations and a reply of "0" to each answer, the activity gets two `onBackPressed` calls today and one afterwards.

The settings path has a related bookkeeping gap. `gotoSystemSetting` stores its callback before calling `startActivity`. If `startActivity` throws, the page gets `fail()`, but the stored entry stays. The next time the app comes back to the foreground, the receiver finds it and calls `success` on the same `JsContext`, so one call reports both outcomes. I take the context id into a local before the try, use it for `newJsContext`, and expire it in the catch before `fail()`. Expiring an id that was never stored, because `newJsContext` itself threw, is probably a harmless no-op, but that still has to be checked. The keys of `optionIds` are `Integer`, so `contextIdGenerator` probably returns an int, and assigning it to an `int` local works either way.

The receiver also calls `expiredJsContext` while iterating `optionIds.entrySet()` in the foreground branch. If expiring removes the entry from that map, as it very likely does, a second matching entry makes the iterator throw ConcurrentModificationException. That aborts the broadcast midway. The same risk now applies to the back-press registration path, because it expires while scanning. So I add one private helper that copies the matching ids for a tag into a list. Both receiver branches and `onBackPressed` iterate over that snapshot instead of the live map, which makes expiring inside the loop safe. The tag comparison stays `equalsIgnoreCase` with a null check, as before.

I considered a "registered" flag in `onBackPressed` that simply ignores a second registration. But that keeps the old callback. After a navigation that old callback may belong to a page that no longer listens, which is the stale state I am trying to remove. Replacing keeps the newest callback, which is the one the page just asked for. Ignoring the broadcast when nothing is registered would also be wrong, because interception mode is still on and the web view has already held the press back.

Forwarding now happens in two places, so I pull the existing proxy-null-checked call into a small `forwardBackPressed` helper. The behaviour is the same: call `getProxy().getActivityProxy().onBackPressed()` only when both are non-null. New imports are `java.util.ArrayList` and `java.util.List`. `Map` is still used by the snapshot helper. Three comments become false and need updating. The intercept catch comment no longer holds, the header should mention the fallback to the activity proxy, and the registration comment should say that a new registration replaces earlier ones.

Callers outside the bridge are unaffected. The class is looked up by name for `android.api.device`, and no public method signature or option string changes. The page sees the same success payloads and the same `fail()` for a failed settings launch. It no longer sees duplicate back-press answers or a late success after a failure. The broadcast actions and the reply field name `intercepted` stay as they are.

Tests should pin down several things. Registering twice and sending one back-press broadcast answers exactly one callback. A broadcast with no stored callback calls the activity proxy once and turns interception off. Replies of `{}` and a null argument both reach the activity proxy, and "1" does not. Two pending settings callbacks are both answered and expired on one foreground broadcast without an exception. A settings launch that throws results in `fail()` and no later success when the foreground broadcast arrives.

@@ -4,7 +4,9 @@
  * unregisters it. The back-press and settings calls store the page callback under an option tag.
  * When the matching broadcast arrives, the receiver scans optionIds for that tag and answers the
  * stored callbacks. After a back press, the page replies through onBackPressedIntercept, which
- * either swallows the press or passes it to the activity proxy.
+ * either swallows the press or passes it to the activity proxy. A back press that finds no live
+ * page listener, or a reply that cannot be read, goes straight to the activity proxy so the back
+ * button is never left dead.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,6 +30,8 @@
 import com.taltevo.android.utils.VibrateUtils;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceApi extends ApiWrapper {
@@ -56,6 +60,12 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void onBackPressed(JsContext jsContext) {
         ELog.e(TAG, "注册回退事件监听");
+        // A new registration replaces any earlier one, so each back press answers the page once
+        // instead of once per registration.
+        for (Integer id : collectContextIds(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
+            expiredJsContext(id);
+        }
+
         // The callback is stored under the back-press tag and is never expired by the receiver, so
         // one registration is answered on every later back press.
         newJsContext(contextIdGenerator(), jsContext, OPTION_ON_BACK_PRESSED_INTERCEPT);
@@ -67,27 +77,28 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void onBackPressedIntercept(JsContext jsContext) {
+        boolean consumed = false;
         try {
             JSONObject jsonObject = jsContext.getArg();
-            String intercepted = jsonObject.getString("intercepted");
+            // A reply without an argument object counts as not intercepted.
+            String intercepted = jsonObject != null ? jsonObject.getString("intercepted") : null;
             ELog.e(TAG, "intercepted = " + intercepted);
             // Only the string "1", compared ignoring case, consumes the back press; any other
             // value, such as "0", forwards it to the activity proxy.
-            if (intercepted != null && intercepted.equalsIgnoreCase("1")) {
-                if (StaticUtils.isDebuggable()) {
-                    ToastManager.toast(getActivity(), "Debug: 事件已拦截");
-                }
-
-            } else {
-                if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                    getProxy().getActivityProxy().onBackPressed();
-                }
-            }
+            consumed = intercepted != null && intercepted.equalsIgnoreCase("1");
 
         } catch (JSONException e) {
-            // If reading the argument throws, neither branch runs, so the back press is neither
-            // consumed nor forwarded.
+            // An unreadable reply must not leave the back button dead, so it is treated as not
+            // intercepted and the press is forwarded below.
             e.printStackTrace();
+        }
+
+        if (consumed) {
+            if (StaticUtils.isDebuggable()) {
+                ToastManager.toast(getActivity(), "Debug: 事件已拦截");
+            }
+        } else {
+            forwardBackPressed();
         }
     }
 
@@ -115,17 +126,20 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void gotoSystemSetting(JsContext jsContext) {
+        int contextId = contextIdGenerator();
         try {
             // The callback is stored before the settings screen opens and is completed later by
             // the receiver when the app returns to the foreground.
-            newJsContext(contextIdGenerator(), jsContext, OPTION_GOTO_SYSTEM_SETTING);
+            newJsContext(contextId, jsContext, OPTION_GOTO_SYSTEM_SETTING);
 
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             getContext().startActivity(intent);
 
         } catch (Exception e) {
             // Any exception, such as no activity handling the settings intent, reports failure to
-            // the page.
+            // the page. The stored callback is dropped first so the next return to the foreground
+            // does not also report success for the same call.
+            expiredJsContext(contextId);
             jsContext.fail();
         }
     }
@@ -139,26 +153,34 @@
                 if (intent.getAction().equals(EHAction.EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED)) {
                     // Each stored back-press callback gets an empty object but stays registered,
                     // so it fires again on the next back press.
-                    for (Map.Entry<Integer, String> entry : optionIds.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
-                            JsContext jsContext = getJsContext(entry.getKey());
-                            if (jsContext != null) {
-                                jsContext.success(new JSONObject());
-                            }
+                    boolean answered = false;
+                    for (Integer id : collectContextIds(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
+                        JsContext jsContext = getJsContext(id);
+                        if (jsContext != null) {
+                            jsContext.success(new JSONObject());
+                            answered = true;
                         }
                     }
 
+                    // With no live page listener nobody can decide the outcome, so interception
+                    // is switched off and the press goes to the activity proxy.
+                    if (!answered) {
+                        if (getWebView() != null) {
+                            getWebView().setOnBackPressedInterceptSupport(false);
+                        }
+                        forwardBackPressed();
+                    }
+
                 } else if (intent.getAction().equals(EHAction.EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND)) {
-                    for (Map.Entry<Integer, String> entry : optionIds.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(OPTION_GOTO_SYSTEM_SETTING)) {
-                            JsContext jsContext = getJsContext(entry.getKey());
-                            if (jsContext != null) {
-                                jsContext.success(new JSONObject());
-                                // Unlike back-press callbacks, a settings callback is expired
-                                // after its success, so each gotoSystemSetting call is answered at
-                                // most once.
-                                expiredJsContext(jsContext.getID());
-                            }
+                    // Ids are taken as a snapshot so expiring callbacks does not disturb the loop.
+                    for (Integer id : collectContextIds(OPTION_GOTO_SYSTEM_SETTING)) {
+                        JsContext jsContext = getJsContext(id);
+                        if (jsContext != null) {
+                            jsContext.success(new JSONObject());
+                            // Unlike back-press callbacks, a settings callback is expired
+                            // after its success, so each gotoSystemSetting call is answered at
+                            // most once.
+                            expiredJsContext(jsContext.getID());
                         }
                     }
                 }
@@ -166,4 +188,24 @@
         }
     };
 
+    /**
+     * Returns a copy of the context ids stored under the given option, so callers may expire
+     * entries while walking the result.
+     */
+    private List<Integer> collectContextIds(String option) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : optionIds.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(option)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void forwardBackPressed() {
+        if (getProxy() != null && getProxy().getActivityProxy() != null) {
+            getProxy().getActivityProxy().onBackPressed();
+        }
+    }
+
 }
